A label's id is built from its text alone, but its bitmap also depends on three theme colors and on the screen density. Two labels reading "12" therefore claim to be the same image even when one belongs to the light theme and the other to the dark one, so a marker drawn earlier may be shown with the wrong colors or size. Labels that look different must report different ids, and labels that look the same must keep sharing one. A label should keep the colors and density in force when it was created. The drawing itself must not change.

The id returned by getId is "text_" followed by the text, and nothing else. The bitmap, however, is a function of more than the text: the glyphs use text_primary_color, the ring uses icon_primary_color, the inner disc uses icon_background_color, and every size is multiplied by metrics.density. The header comment even states the gap outright, saying that labels with the same text report the same id whatever the theme colors.

That matters because an image provider's id is what a map library uses to decide whether it already has the image. I have not checked MapKit's internals here, but it is probably free to reuse a loaded bitmap when a second provider reports a known id. The map screen makes a provider for each cluster with the cluster's size as text, so short numbers such as "12" recur constantly, and a collision between themes is the ordinary case once the user switches.

Take the text "12" at density 2, with a light theme of black text (-16777216), a red ring (-65536) and a white disc (-1), and a dark theme that swaps black and white. Today both providers return "text_12", though their bitmaps are inverses of each other apart from the ring. With the new lines the first returns "text_-16777216_-65536_-1_2.0_12" and the second "text_-1_-65536_-16777216_2.0_12". Two light providers for "12" still return the same string, so sharing between identical markers survives.

The smallest fix would be to look up the three colors inside getId and append them. I don't like that, because getId and getImage would then each query the theme on their own, at times the map library chooses. If the context's theme changed between the two calls, the id would describe one set of colors and the bitmap would contain another, which is the same fault in a rarer form. The id and the drawing have to read from one set of values.

So I gather those values into a small private class, MarkerStyle, created once when the provider is constructed. It holds the three colors, the sizes derived from density, and a key made from the colors and the density. getId uses the key, and getImage takes its colors and sizes from the same object. Anyone who later adds a visual parameter has one obvious place to put it, right next to the key it must appear in.

Another option is to mark the image as not worth caching, if the base class allows it, or to put a random or counting value in the id. Either would stop stale markers, but every cluster icon would become unique, and a map full of repeated small numbers would lose whatever reuse it gets now. An id that follows the appearance exactly is the better trade.

There is a timing consequence. Colors are currently looked up when the bitmap is drawn; they will now be looked up when the provider is created. For a provider that goes straight into setIcon, as the map screen does it, the two moments should be close together. A provider kept across a theme change will go on drawing its original colors under its original id, which is consistent, and a new provider is needed to pick up the new theme. The same holds for density, since DisplayMetrics is a mutable object and I copy the value out of it.

The order of the parts in the id deserves a little care. The text is arbitrary and could itself contain underscores, so I put it last, after four numeric parts that never contain one. That way two different combinations of style and text cannot run together into the same string. The "text_" prefix stays at the front. The full id does change shape, so any code that compares against a literal such as "text_12" would be affected; I expect there is none, but a search for that prefix is worth doing.

The geometry has to come out identical. The factors 16, 5 and 4 move into MarkerStyle as textSize, discMargin and ringWidth, each still multiplied by the density. For the worked example in the existing comment, density 2 with a text box of 60 by 80, discMargin is 10 and ringWidth is 8, so r is 60 and imageHalfSize is 68, exactly as before. The comment about the text size needs rewording because the 16 no longer stands beside it, and the header sentence about ids has to say the opposite of what it says now.

A test should pin down the id rules first: same text and same theme give equal ids; the same text under two themes that differ in any one of the three colors gives different ids; the same text and theme at densities 2 and 3 give different ids. A second test should create a provider, change the theme of its context, and check that both the id and the color at the centre of an empty label's bitmap still match the original theme. Comparing bitmap dimensions for a fixed text and density against the present ones would guard the sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label as a round marker bitmap for MapKit. getImage measures the text, sizes a
  * circle that encloses the text's bounding box, and draws an outer ring, an inner disc and the
- * centred text in theme colors. getId depends only on the text, so labels with the same text
- * report the same id whatever the theme colors.
+ * centred text in theme colors. The colors and the density are read once, when the provider is
+ * created, and getId covers them together with the text, so two labels report the same id only
+ * if they draw the same bitmap.
  */
 package com.evsator.volna.sources.feature.offices.imp.utils
 
@@ -25,21 +26,25 @@
     @JvmField val context: Context
 ) : ImageProvider() {
 
+    // getId and getImage must both use this one snapshot: reading the theme separately in each
+    // could give an id that does not match the drawn colors.
+    private val style = MarkerStyle.from(context, metrics)
+
     override fun getId(): String {
-        return "text_$text"
+        // The text goes last because it is the only part that may itself contain underscores.
+        return "text_${style.key}_$text"
     }
 
     override fun getImage(): Bitmap {
         // Вычисляем размеры метки
 
         val paint = Paint()
-        // Sizes are density-independent units scaled by metrics.density; 16 is the text size
-        // before scaling.
-        paint.textSize = 16 * metrics.density
+        // Sizes in style are already scaled to pixels.
+        paint.textSize = style.textSize
         paint.textAlign = Paint.Align.CENTER
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
-        paint.color = context.getColorFromTheme(R.attr.text_primary_color)
+        paint.color = style.textColor
 
         val textWidth = paint.measureText(text)
         val metricsPaint = paint.fontMetrics
@@ -48,8 +53,8 @@
         // inside the inner disc; the outer radius adds another 4 units. Example with density 2,
         // width 60 and height 80: r = 50 + 10 = 60, imageHalfSize = 68 and imageSize = 136.
         val r = sqrt(textWidth * textWidth + textHeight * textHeight) / 2 +
-                5 * metrics.density
-        val imageHalfSize = r + metrics.density * 4
+                style.discMargin
+        val imageHalfSize = r + style.ringWidth
 
         val imageSize = (2 * imageHalfSize + 0.5).toInt()
         val imageCenter = imageSize / 2f
@@ -59,7 +64,7 @@
         val canvas = Canvas(image)
         val outerCirclePaint = Paint()
         outerCirclePaint.isAntiAlias = true
-        outerCirclePaint.color = context.getColorFromTheme(R.attr.icon_primary_color)
+        outerCirclePaint.color = style.ringColor
         // The outer circle is drawn first at the full radius, then the smaller disc is drawn over
         // it, leaving a ring of the primary icon color 4 scaled units wide.
         canvas.drawCircle(
@@ -69,7 +74,7 @@
             outerCirclePaint
         )
 
-        outerCirclePaint.color = context.getColorFromTheme(R.attr.icon_background_color)
+        outerCirclePaint.color = style.discColor
         canvas.drawCircle(
             imageCenter,
             imageCenter,
@@ -86,4 +91,34 @@
 
         return image
     }
+
+    /**
+     * Everything except the text that affects the look of a marker. A new visual parameter
+     * belongs here and, unless it follows from the others, in [key] as well.
+     */
+    private class MarkerStyle(
+        val textColor: Int,
+        val ringColor: Int,
+        val discColor: Int,
+        density: Float
+    ) {
+        // Density-independent units scaled to pixels.
+        val textSize = 16 * density
+        val discMargin = 5 * density
+        val ringWidth = 4 * density
+
+        // The sizes all follow from the density, so the density stands for them.
+        val key = "${textColor}_${ringColor}_${discColor}_$density"
+
+        companion object {
+            fun from(context: Context, metrics: DisplayMetrics): MarkerStyle {
+                return MarkerStyle(
+                    textColor = context.getColorFromTheme(R.attr.text_primary_color),
+                    ringColor = context.getColorFromTheme(R.attr.icon_primary_color),
+                    discColor = context.getColorFromTheme(R.attr.icon_background_color),
+                    density = metrics.density
+                )
+            }
+        }
+    }
 }
